Mapping invited friends to referral rows does more work than it needs to. Every call walks the list twice, builds a temporary list that is thrown away at once, and checks each kept friend's status in two separate places. The mapping should do this work once per friend and allocate only the list it returns, because the cost grows with the number of friends and recurs on every call. The result must stay exactly the same: the same friends kept and dropped, the same order, the same consecutive numbering from 1, and the same hints and progress values.

Today toUi is a filter followed by mapIndexed. The filter runs a when over domain.refereeStatus, drops Unknown, keeps RewardPeriodIsOver only if daysRemaining is at most 14, and lets everything else through. Its survivors are copied into a temporary list. mapIndexed then walks that list, runs a second when over friend.refereeStatus and builds the rows in another list. So every kept friend is visited twice and its status is dispatched twice, and the temporary list is garbage as soon as the function returns.

The filter exists as a separate step for two reasons. The friend numbers must be consecutive over the kept friends, and mapIndexed only gives the right index if the dropped friends are already gone. The final when also has no row to offer for Unknown, so it calls error("Unknown status type") and relies on the filter to make that branch unreachable. Both needs can be met in a single loop if the position comes from the output instead of the input.

I therefore create one ArrayList with the capacity of the source list and loop over the friends once. At the start of each iteration friendIndex is rows.size, which is exactly the number of friends kept so far, and so equals the index that mapIndexed hands out today. The name friendIndex stays, so the branches that compute friendIndex + 1 need no change. The when produces row, and row is appended after it. A skipped friend hits continue before the append, so rows.size does not move and no number is lost.

The two dropping rules move into the branches they belong to. Unknown becomes a plain continue, which makes the error call pointless, and it goes away together with the comment that points at the filter. RewardPeriodIsOver first tests daysRemaining > 14 and continues if that holds, which is the exact negation of the present daysRemaining <= 14. The test sits before the InCompleted row is built, so a friend who is dropped still causes no resourceProvider.getString call for referralStatusIncompleted.

I consider mapIndexedNotNull as the shorter alternative, but its index counts input positions, so numbers would jump after every dropped friend. mapNotNull with a counter beside it would work, yet the counter would have to be advanced only for friends that produce a row, which is one more piece of state to keep in step. Reading the size of the output list cannot drift. The cost is that the list may reserve a few unused slots when friends are skipped, which is still less than a whole second list.

Take the statuses [Unknown, Registered, Funded]. At present the filter yields a temporary list of two friends, and mapIndexed gives them indices 0 and 1, so they become friend 1 at progress 0.4 and friend 2 at 0.8. In the new loop Unknown is skipped while rows.size is 0, Registered then sees 0 and becomes friend 1, and Funded sees 1 and becomes friend 2. For two RewardPeriodIsOver friends with daysRemaining 15 and 14, both versions drop the first and return a single InCompleted row with friendNumber 1 and progress 0.4.

An empty input gives an empty list either way, and so does a list made only of Unknown friends. Because the when supplies the value of row, the compiler still demands a branch for every status. With the filter's else -> true gone, whether a status is kept is decided in the same branch that builds its row, instead of in two places that must agree. The file comment and the function's KDoc both speak of filtering as a step or an order of its own, so I reword them to match.

A test should pin down the numbering around skipped friends: Unknown at the start, in the middle and at the end of the list, with the remaining numbers consecutive from 1. It should also cover daysRemaining at 14 and 15 for RewardPeriodIsOver. The gain itself is modest, since the string lookups for kept friends remain, but the second traversal, the second status check and the temporary list all disappear without any visible difference.

@@ -1,6 +1,6 @@
 /*
- * Turns the domain list of invited friends into UI rows for the referral screen. Friends are first
- * filtered. They are then numbered by their position in the filtered list. Each status picks an
+ * Turns the domain list of invited friends into UI rows for the referral screen. A single pass skips
+ * the friends that get no row and numbers the others consecutively. Each status picks an
  * InProgress, Completed or InCompleted row with a localized hint from the ResourceProvider.
  */
 package com.pelmemex.feature.referral.presentation.model.mapper
@@ -12,26 +12,17 @@
 import com.pelmemex.feature.referral.domain.model.InvitedFriendsInfoDomain
 
 /**
- * Numbering starts at 1 and follows the filtered order. For example, statuses [Unknown,
+ * Numbering starts at 1 and counts only the kept friends. For example, statuses [Unknown,
  * Registered, Funded] become friend 1 at progress 0.4 and friend 2 at 0.8.
  */
 internal fun List<InvitedFriendsInfoDomain.InvitedFriend>.toUi(
     resourceProvider: ResourceProvider
 ): List<InvitedFriendInfo> {
-    return this
-        .filter { domain ->
-            when (domain.refereeStatus) {
-                // Dropping Unknown here keeps the error branch at the end of the mapping from
-                // throwing and failing the whole list.
-                InvitedFriendsInfoDomain.RefereeStatus.Unknown -> false
-                // A friend whose reward period is over is kept only while daysRemaining is at most
-                // 14: 14 stays, 15 is removed.
-                InvitedFriendsInfoDomain.RefereeStatus.RewardPeriodIsOver -> domain.daysRemaining <= 14
-                else -> true
-            }
-        }
-        .mapIndexed { friendIndex, friend ->
-            when (friend.refereeStatus) {
+    return ArrayList<InvitedFriendInfo>(size).also { rows ->
+        for (friend in this) {
+            // A skipped friend adds no row, so this is the position among the kept friends.
+            val friendIndex = rows.size
+            val row: InvitedFriendInfo = when (friend.refereeStatus) {
                 // All four in-progress statuses share one hint, filled with daysRemaining as text.
                 // They differ only in progress, which climbs 0.2, 0.4, 0.6, 0.8 from NotRegistered
                 // to Funded.
@@ -84,16 +75,22 @@
                 )
 
                 // incompleted
-                InvitedFriendsInfoDomain.RefereeStatus.RewardPeriodIsOver -> InvitedFriendInfo.InCompleted(
-                    friendNumber = friendIndex + 1,
-                    hintText = resourceProvider.getString(
-                        ResourceIds.referralStatusIncompleted
-                    ),
-                    progress = 0.4f
-                )
+                InvitedFriendsInfoDomain.RefereeStatus.RewardPeriodIsOver -> {
+                    // Kept only while daysRemaining is at most 14: 14 stays, 15 is skipped.
+                    if (friend.daysRemaining > 14) continue
+                    InvitedFriendInfo.InCompleted(
+                        friendNumber = friendIndex + 1,
+                        hintText = resourceProvider.getString(
+                            ResourceIds.referralStatusIncompleted
+                        ),
+                        progress = 0.4f
+                    )
+                }
 
-                // it should be removed in filter
-                InvitedFriendsInfoDomain.RefereeStatus.Unknown -> error("Unknown status type")
+                // no row for an unknown status
+                InvitedFriendsInfoDomain.RefereeStatus.Unknown -> continue
             }
+            rows.add(row)
         }
+    }
 }
